When the categories on the online pharmacy screen fail to load, the loading dialog closes and the user is left with a blank page. The same happens when the server answers with an empty category list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. In both cases the screen should say in words that the load failed or that there are no categories, and a tap on that message should load the categories again. A load that brings categories should look as it does today.

The screen asks for its categories once, from initViews, which shows the loading dialog and calls loadCategories. In loadCategories the answer is used only when the response is not null: the detail goes to showCategories, and then the dialog is dismissed. When the response is null, the whole block is skipped and only LoadingDialog.dismiss() runs. At that point the list has never been given an adapter, so the user sees a title bar over nothing.

The second blank page comes from a good response with nothing in it. showCategories builds a PharmacyAdapter from whatever it receives and sets it on typeListView. With an empty list that is an adapter without rows, which looks the same as a failed request. These are different situations for the user: one is worth retrying at once, while the other says that the shop has nothing to offer right now. The wording should therefore differ, even though the same tap serves both.

What is missing is a visible state for "nothing arrived" and a way to start the load again from it. I want one text view, hidden by default, that carries either message and reacts to a tap. The tap has to do exactly what the first load does, dialog included, so the dialog call and the loadCategories call move into a small startCategoryLoad method that both initViews and the tap use. That method also hides the message first, so an outdated text never stands behind a running request.

Hiding it first has a second benefit. Once the message is gone it takes no further taps, so an impatient user cannot queue several requests by tapping it repeatedly. If the dialog is closed early, the request still runs in the background and either fills the list or brings the message back. No extra flag is needed for a load in progress, because the visibility of the message already says whether another load may be started.

The obvious candidate for the message is the list view's own setEmptyView. I decide against it because it shows the empty view whenever the adapter is missing, and that includes the moment before the first answer arrives. The user would see a message behind the dialog on every visit, and I would need a third text just to cover that. It also cannot tell a failed request from an empty answer by itself. Setting the visibility by hand at the two points where the outcome is known is simpler.

For placement I use addContentView with centred frame layout parameters instead of putting the text into the parent of the list. The activity's content area is a frame, so a wrapped, centred text sits in the middle whatever the screen's own layout does with the list, and that layout does not have to change. A padding of 24 density-independent pixels on each side gives a comfortable touch target. The two texts are literals in the class, which keeps the whole feature in one place; moving them into resources later is easy.

Threading needs care. loadCategories is marked @Background, so its null branch must not touch a view directly. The neighbouring style would suggest a new method with a @UiThread annotation, but that only works once the generated subclass has a matching override. OnlinePharmacyActivity_ already overrides loadCategories and showCategories and calls super from them, and it lives in the source tree, so a new annotated method would depend on that class being regenerated. Posting through runOnUiThread is correct either way. For the same reason both existing methods keep their names and parameters.

In showCategories I ask the adapter whether it is empty instead of inspecting the list. The adapter decides how many rows appear, so its answer matches what the user sees. It also leaves the treatment of a missing detail where it is today: the value still goes to PharmacyAdapter unchanged, and setAdapter already makes the list view ask for the row count before my check runs. showCategories already sets the adapter on the list view, so it probably runs on the main thread through that override, and a direct call to show the message fits there.

Take a null response first. Under the present lines the condition is false, showCategories is not called, the dialog closes and the page is blank. Under the new lines the else branch posts "药品分类加载失败，点击重试" to the main thread and the dialog closes as before. A tap then hides the text, shows the dialog and calls loadCategories again. If the second answer holds two categories, showCategories fills the list with them and the message stays hidden.

Now take a response whose detail is an empty list. Today it is logged, an adapter with zero rows is set, and the page is blank. With the new lines the same adapter is set, isEmpty() returns true and "暂无药品分类，点击刷新" appears. A detail with two categories on the first visit gives two rows under both versions, because isEmpty() is false and the view never leaves its initial GONE state.

One assumption should be checked. A request that times out or is refused probably comes back as null once the error handler has dealt with it, and that is the path the failure text relies on. If an exception escaped from listTopCategories instead, neither the else branch nor the dismiss call would be reached, which is already so today. I leave that alone, since it concerns error handling in general and not this message.

Tests should pin the three outcomes with a stubbed requester: null shows the failure text, an empty detail shows the other text, and a filled detail shows rows and no text. A fourth should tap the message and check that it disappears, that exactly one further request goes out, and that a filled second answer leaves it hidden. The comment about a null response has to change too, since the dialog closing is no longer the only thing that happens then, and the class description should mention the message.

@@ -3,14 +3,20 @@
  * tap. initViews sets the title bar, shows a loading dialog and calls loadCategories. That method
  * sets timeouts on the API client, asks for the categories whose parent is null, and hands the
  * detail list to showCategories. A tap sends the chosen category's id and name as extras to
- * OnlinePharmaciesClassificationActivity_.
+ * OnlinePharmaciesClassificationActivity_. When a load brings no category, a centred hint says so,
+ * and a tap on the hint loads the categories again.
  */
 package com.qualalor.haolan.activity.online;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qualalor.haolan.R;
@@ -47,6 +53,8 @@
     private PharmacyAdapter adapter;
     @ViewById(value = R.id.lv_types)
     ListView typeListView;
+    // Hidden unless the last load brought no category; a tap on it loads again.
+    private TextView retryHint;
     @Bean
     MainThreadErrorHandler sessionInfo;
 
@@ -61,6 +69,37 @@
                 startActivity(new Intent(context, SearchDrugListActivity_.class));
             }
         });
+
+        addRetryHint();
+        startCategoryLoad();
+    }
+
+    private void addRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setTextSize(16);
+        // 24 dp on each side, so that the hint is easy to hit
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCategoryLoad();
+            }
+        });
+        // The hint lies over the content view, so its place does not depend on the layout around
+        // the list.
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startCategoryLoad() {
+        // A hidden hint takes no taps, so it cannot start a second load while this one runs.
+        retryHint.setVisibility(View.GONE);
 
         // The dialog is dismissed at the end of loadCategories once the request returns, including
         // when the response is null.
@@ -88,12 +127,20 @@
         Log.d("网络请求发送", "" + new Gson().toJson(product));
 
         ApiResponse<List<TopCategory>> response = requester.listTopCategories(product);
-        // A null response skips showCategories, so the list keeps its earlier content and only the
-        // dialog closes.
+        // A null response skips showCategories, so the list keeps its earlier content and the hint
+        // offers another try.
         if (response != null) {
             List<TopCategory> products = response.getDetail();
             Logger.info("网络请求返回" + response.toString());
             showCategories(products);
+        } else {
+            // This method runs in the background, and the hint may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryHint("药品分类加载失败，点击重试");
+                }
+            });
         }
         LoadingDialog.dismiss();
     }
@@ -106,6 +153,15 @@
         adapter = new PharmacyAdapter(this, categories);
         typeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Without rows the page would be blank, so the hint explains why.
+        if (adapter.isEmpty()) {
+            showRetryHint("暂无药品分类，点击刷新");
+        }
+    }
+
+    private void showRetryHint(String text) {
+        retryHint.setText(text);
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     @ItemClick(value = R.id.lv_types)
